The rate-row binder repeats the same bookkeeping in every rate-type branch. Each of the five cases spells out five visibility calls for the input groups, differing only in which one is visible. The rule that decides whether a row is read-only (fixedRate "1" or update_merchant mode) is copied six times. This makes adding a rate type or changing the lock rule error-prone, because every copy has to be found and kept in step. I want the group switching and the lock rule each stated once. Binding behaviour must stay exactly as it is today.

Today `onBind` picks an input group by rate type inside a switch. Each of cases 1, 2/6, 3, 4 and 5 begins with the same five `viewHodler.setVisibility` calls, on `R.id.et_amount1`, `R.id.ll_rate2`, `R.id.ll_rate3`, `R.id.ll_rate4` and `R.id.rl_rate5`, always in that order. Exactly one of the five is `View.VISIBLE` and the rest are `View.GONE`. That is twenty-five lines carrying one piece of information per case: which group to show. If a sixth group were added to the layout, every case would need a new line. Missing one would leave a stale group visible on a recycled row, and nothing in the code would flag it.

The lock check has the same problem. The expression `"1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")` appears once in the max-fee block and once in each of the five cases. The comment in the max-fee block states the rule in words, but the rule itself lives in six separate expressions. If the product ever adds another read-only mode, each one would have to be changed identically.

My plan is two small private helpers placed after `onBind`. The first is `showRateGroup(SuperViewHolder, int)`. It walks a static array holding the five group ids in the existing order and sets each to `View.VISIBLE` if it matches the requested id, otherwise `View.GONE`. The second is `isLocked(ServiceRateBean)`, which returns the current lock expression unchanged. Each case then opens with a single `showRateGroup` call naming its own group, and each lock test becomes `if (isLocked(bean))`.

I considered passing the ids to hide as varargs. That keeps each call site explicit but still makes every case list the other four groups, which is the duplication I want to remove. I also considered a per-case lookup table keyed by rate type. That would pull the visibility decision out of the switch while the rest of each case stays inside it, splitting one branch's behaviour across two places. Naming the visible group at the top of each case keeps the switch readable and lets the array be the single list of groups.

I am deliberately not folding the "%" stripping for display into `isLocked`, even though it sits next to the lock checks in cases 2, 3 and 4. Its condition is `TextUtils.equals(opType, "update_merchant")` alone, without the fixedRate part. A row with fixedRate "1" in normal mode is locked but still shows the rate with its "%". Merging the two would change what such a row displays, so those display branches stay as they are. The watcher detach blocks also repeat, but case 2 detaches only in its unlocked branch and after `setText`, while the others detach before setting text. Unifying them would change ordering, so that is not part of this refactor.

Behaviour must not move at all. For rate type 4 with fixedRate "0" and opType null, the present lines call setVisibility in this order: et_amount1 GONE, ll_rate2 GONE, ll_rate3 GONE, ll_rate4 VISIBLE, rl_rate5 GONE. The lock test is false, so et_rate4 is enabled and gets its watcher. With `showRateGroup(viewHodler, R.id.ll_rate4)` the loop visits the same ids in the same order and produces the same five states. `isLocked` also returns false for that row. For rate type 6 with fixedRate null and opType "update_merchant", the present code locks the max-fee field and the case-2 percentage field. `isLocked` returns true there too, because the second operand is true, so both fields are still disabled with a white background and zero padding.

The lock rule still reads `opType` at bind time, exactly as before, so `setOpType` still affects only rows bound after it is called and its comment stays accurate. The default branch still calls nothing, so the comment saying unknown or null types leave group visibility untouched remains true. The max-fee comment that describes the lock rule in words also still matches what `isLocked` does. The `R.id` values are compared as plain ints, and they are already used as switch case labels in the case-3 watcher, so they are compile-time constants here. A static array of them is safe to initialise.

The id comparison in `showRateGroup` deserves some care. If a caller ever passed an id that is not in the array, every group would be hidden. Today all five call sites pass one of the five listed ids, each matching the group its case previously made visible, so this cannot happen. The method's comment says it shows the given group and hides the other four. That wording makes the contract clear for anyone adding a case.

A test for this should bind a row of each rate type, 1 through 6, into the same recycled holder in sequence. After each bind it should check that exactly the expected group is visible and the other four are gone, with type 6 showing `ll_rate2` plus the max-fee block. It should also bind with fixedRate "1" under a null opType and with fixedRate "0" under "update_merchant", and assert both leave every rate field disabled. Fixed rate "0" under any other opType should leave the fields enabled. Finally, a null rate type bound after a type-3 row should still show `ll_rate3`, pinning down the untouched default branch.

@@ -73,7 +73,7 @@
             et_poundage.setHint(format);
             // A field is locked when fixedRate is "1" or in update_merchant mode. The disabled
             // field gets a white background and zero padding so it reads as plain text.
-            if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+            if (isLocked(bean)) {
                 et_poundage.setEnabled(false);
                 et_poundage.setBackgroundColor(Color.WHITE);
                 et_poundage.setPadding(0, 0, 0, 0);
@@ -105,11 +105,7 @@
         switch (bean.getRateType() == null ? -1 : Integer.parseInt(bean.getRateType())) {
 
             case 1:
-                viewHodler.setVisibility(R.id.et_amount1, View.VISIBLE);
-                viewHodler.setVisibility(R.id.ll_rate2, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate3, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate4, View.GONE);
-                viewHodler.setVisibility(R.id.rl_rate5, View.GONE);
+                showRateGroup(viewHodler, R.id.et_amount1);
 
                 final EditText et_amount1 = viewHodler.findViewById(R.id.et_amount1);
                 if (et_amount1.getTag() instanceof TextWatcher) {
@@ -117,7 +113,7 @@
                 }
                 et_amount1.setText(bean.getSingleNumAmount());
 
-                if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+                if (isLocked(bean)) {
                     Log.d("dev", " fixedRate " + bean.getFixedRate());
                     et_amount1.setEnabled(false);
                     et_amount1.setBackgroundColor(Color.WHITE);
@@ -138,11 +134,7 @@
             // Types 2 and 6 share the single percentage input.
             case 2:
             case 6:
-                viewHodler.setVisibility(R.id.et_amount1, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate2, View.VISIBLE);
-                viewHodler.setVisibility(R.id.ll_rate3, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate4, View.GONE);
-                viewHodler.setVisibility(R.id.rl_rate5, View.GONE);
+                showRateGroup(viewHodler, R.id.ll_rate2);
 
                 EditText et_rate2 = viewHodler.findViewById(R.id.et_rate2);
 
@@ -154,7 +146,7 @@
                     et_rate2.setText(bean.getRate());
                 }
 
-                if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+                if (isLocked(bean)) {
                     et_rate2.setEnabled(false);
                     et_rate2.setBackgroundColor(Color.WHITE);
                     et_rate2.setPadding(0, 0, 0, 0);
@@ -183,11 +175,7 @@
             // Type 3 shows a rate together with a safe line and a capping field. In locked mode
             // all three are disabled together.
             case 3:
-                viewHodler.setVisibility(R.id.et_amount1, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate2, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate3, View.VISIBLE);
-                viewHodler.setVisibility(R.id.ll_rate4, View.GONE);
-                viewHodler.setVisibility(R.id.rl_rate5, View.GONE);
+                showRateGroup(viewHodler, R.id.ll_rate3);
 
                 EditText et_rate3 = viewHodler.findViewById(R.id.et_rate3);
                 if (et_rate3.getTag() instanceof TextWatcher) {
@@ -210,7 +198,7 @@
                 }
                 et_capping.setText(bean.getCapping());
 
-                if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+                if (isLocked(bean)) {
                     et_rate3.setEnabled(false);
                     et_safeline.setEnabled(false);
                     et_capping.setEnabled(false);
@@ -274,11 +262,7 @@
             // Type 4 has one editable rate. The single amount is display only and is never written
             // back.
             case 4:
-                viewHodler.setVisibility(R.id.et_amount1, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate2, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate3, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate4, View.VISIBLE);
-                viewHodler.setVisibility(R.id.rl_rate5, View.GONE);
+                showRateGroup(viewHodler, R.id.ll_rate4);
 
                 final EditText et_rate4 = viewHodler.findViewById(R.id.et_rate4);
                 if (et_rate4.getTag() instanceof TextWatcher) {
@@ -292,7 +276,7 @@
                 }
 
                 viewHodler.setText(R.id.tv_amount4, bean.getSingleNumAmount());
-                if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+                if (isLocked(bean)) {
                     et_rate4.setEnabled(false);
                     et_rate4.setBackgroundColor(Color.WHITE);
                 } else {
@@ -314,11 +298,7 @@
             // maximum is display only.
             case 5:
 
-                viewHodler.setVisibility(R.id.et_amount1, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate2, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate3, View.GONE);
-                viewHodler.setVisibility(R.id.ll_rate4, View.GONE);
-                viewHodler.setVisibility(R.id.rl_rate5, View.VISIBLE);
+                showRateGroup(viewHodler, R.id.rl_rate5);
 
                 final EditText et_rate5 = viewHodler.findViewById(R.id.et_ldr1_rate);
                 if (et_rate5.getTag() instanceof TextWatcher) {
@@ -333,7 +313,7 @@
 
                 viewHodler.setText(R.id.tv_ldr1_max, bean.getLadder1Max());
 
-                if ("1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant")) {
+                if (isLocked(bean)) {
                     et_ldr2.setEnabled(false);
                     et_rate5.setEnabled(false);
                     et_ldr2.setBackgroundColor(Color.WHITE);
@@ -419,6 +399,30 @@
     }
 
     /**
+     * The rate input groups of the row layout, in the order their visibility is set. A known rate
+     * type shows exactly one of them.
+     */
+    private static final int[] RATE_GROUP_IDS = {
+            R.id.et_amount1, R.id.ll_rate2, R.id.ll_rate3, R.id.ll_rate4, R.id.rl_rate5
+    };
+
+    /**
+     * Shows the input group with the given id and hides the other four.
+     */
+    private void showRateGroup(SuperViewHolder viewHodler, int visibleId) {
+        for (int groupId : RATE_GROUP_IDS) {
+            viewHodler.setVisibility(groupId, groupId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row is read-only when its fixedRate is "1" or the adapter is in update_merchant mode.
+     */
+    private boolean isLocked(ServiceRateBean bean) {
+        return "1".equals(bean.getFixedRate()) || TextUtils.equals(opType, "update_merchant");
+    }
+
+    /**
      * Affects only rows bound after the call, so set it before the list is shown.
      */
     public void setOpType(String merchant_ope_type) {
